Turning a project into a formal project is poorly guarded on the project initiation form. The confirmation prompt comes up for any record, even one that has never been saved, one that is not a business project, or one with unsaved edits, so the user can answer Yes to something that cannot work. The prompt also does not say which business number is being converted. After a successful conversion the page still remembers the old business and formal numbers, so closing the page can hand back to the code rule a number the project actually carried. Conversion should be refused up front with a clear reason, the prompt should name the business number, and a converted project's numbers should not be recycled.

Today the conversion path is simple. When the contoformalproj operation starts, beforeDoOperation looks at the page cache under NEED_CONFIRM. If it does not hold NO_CONFIRM, confirmToFormalProject shows a fixed yes/no question ("您是否转为正式项目？") and cancels the run. A Yes answer stores NO_CONFIRM and re-invokes the operation, which then goes through. Nothing in that path looks at the record itself. An unsaved new record, a stored project whose isbusiproj is false, and a form with unsaved edits all get the same prompt.

That is the first gap. The form offers a question whose Yes answer cannot sensibly succeed. Whether the server-side operation rejects such records still has to be checked. Either way, the user has already confirmed something the form could have refused, and then meets an error or an odd result. The form already has what it needs to decide: isNewAdd tells whether the record exists in pmpd_project, getModel().getDataChanged() tells whether there are unsaved edits, and controlBusiProjView already queries the stored isbusiproj for a given id.

The second gap comes after success. afterDoOperation only shows the success notification. The page cache still holds businessmemory_busiproj_number and formalmemory_busiproj_number from when this page drew a business number. At release, recycleSavedBusiProjNumb loads the stored record. If the page remembered a business number and the stored busiprojnumb is blank, it recycles that number and saves the record again. If the conversion operation empties busiprojnumb on the stored record, the close handler would hand the number the project carried back to the code rule, and the rule could issue it again. The remembered formal number is just as stale after conversion, because the operation assigns the project its new number.

I put the checks in one place. A new private method returns the reason conversion is refused, or an empty string when it is allowed. beforeDoOperation calls it before looking at NEED_CONFIRM. On a refusal it shows the reason as a tip notification, cancels the run, removes NEED_CONFIRM and returns, so no prompt appears. The checks run in order. An unsaved record (isNewAdd true) gets "项目尚未保存，请先保存后再转为正式项目。". Unsaved edits get "项目存在未保存的修改，请先保存后再转为正式项目。". A stored row that is not a business project gets "当前项目不是商机项目，无需转为正式项目。". The new texts go through ResManager.loadKDString with SYSTEM_TYPE and the next free ids, BusinessProjectFormPlugin_4 to _6, like the existing messages.

The business-project test reads the stored row, not the form value. Once the stored record is a business project, controlBusiProjView disables the form's isbusiproj, so the stored value is the one that counts. That query is the one controlBusiProjView already runs, so I move it into a small helper that takes the id and answers whether the stored row is a business project. controlBusiProjView calls the helper under its existing comment, which stays true: a stored non-business project or a missing row still means the flag stays editable. I prefer sharing the query to running a second, slightly different one, because then the lock and the refusal cannot disagree about what counts as a business project.

I considered running the checks only on the first run, when the prompt is about to be shown. I run them on both runs instead. Showing a confirm box changes neither the stored row nor the dirty flag, so the re-invoked run passes the same checks. Running them on both keeps beforeDoOperation flat and also covers a re-invocation that arrives some other way. I also considered refusing inside confirmCallBack after Yes. That would bring back the very problem, a question asked and then refused, so the checks belong before the prompt.

The prompt should name the number. confirmToFormalProject reads busiprojnumb from the model. If it is not blank, the prompt becomes "您是否将商机项目“%s”转为正式项目？" (new id BusinessProjectFormPlugin_7), filled in with String.format as the audit message already does. If it is blank, the old text under BusinessProjectFormPlugin_1 is kept unchanged, so nothing is lost for records without a business number. The callback id and the cancel of the first run stay as they are, so confirmCallBack still matches OP_CONTOFORMALPROJ.

For the cleanup, a new private method drops both remembered numbers through the existing clearProjNumber, for BUSINESS_PROJECTTYPE and FORMAL_PROJECTTYPE. afterDoOperation calls it inside the isSuccess branch, before the success notification, which now needs braces. With nothing remembered, recycleSavedBusiProjNumb finds a blank cached value at release and neither recycles nor saves. A failed conversion leaves the cache alone, so the existing recycling still applies to numbers the record never kept. I update the Javadoc of recycleSavedBusiProjNumb to say so, the comment of beforeDoOperation to describe the new order, and the file header to mention the checks and the cleanup.

Clearing the formal entry as well also guards clearBusiProjNumb. If the flag later became editable and someone turned it off, that method would otherwise restore a formal number that no longer means anything. After the cleanup, getMemoryProjNumber returns null and number is left as it is, which is already how that method handles a missing key.

Example one: a user opens a new project, isbusiproj defaults to true, and afterBindData draws N. Without saving, the user clicks convert. Today the prompt appears, Yes re-invokes the operation, and the outcome is whatever the operation does with an unsaved record. With the change, isNewAdd is true, so the tip says the project is not yet saved, the run is cancelled, and no prompt appears.

Example two: the same project is saved. Stored isbusiproj is true and busiprojnumb is N, and the page still remembers N and the formal number F. The user converts. The prompt now reads with N filled in, Yes runs the operation, and it succeeds. Today, if the operation leaves busiprojnumb blank, closing the page recycles N and saves the record. With the change, both cache entries are gone after success, so closing recycles nothing.

Edge cases. A saved formal project whose flag is editable and untouched is refused with the not-a-business-project reason, before any prompt. A saved business project with an unrelated field edited is refused until it is saved. Because getDataChanged drives that check, I rely on propertyChanged and fillBusiProjNumb restoring the dirty flag after the automatic number swap, which they already do. So a freshly loaded business project is not wrongly seen as dirty. The refusal also removes NEED_CONFIRM, so a stale NO_CONFIRM cannot skip the prompt on a later attempt.

Tests should pin down the following. An unsaved record, a dirty record and a stored non-business record each produce their tip and a cancelled operation with no confirm shown. A clean stored business project gets the prompt with its number, or the old text when busiprojnumb is blank. Yes still re-invokes and runs the operation. After a successful conversion both memory keys are absent and release recycles nothing. After a failed one the keys are still there. The isbusiproj lock after save and submit must behave exactly as before the query moved into the helper.

@@ -3,9 +3,11 @@
  * initiation form. When the isbusiproj flag is on for a new record, a number is drawn from the
  * code rule and swapped into the number field. Both the formal and the business numbers are
  * remembered in the page cache under type-prefixed keys, so turning the flag off and on can
- * restore them. Conversion to a formal project is gated by a yes/no prompt that re-invokes the
- * operation once a cache flag is set. On close, a remembered business number that is no longer in
- * use is handed back to the code rule.
+ * restore them. Conversion to a formal project is first checked against the stored record (it must
+ * be saved, carry no unsaved edits and be a business project) and then gated by a yes/no prompt
+ * that names the business number and re-invokes the operation once a cache flag is set. After a
+ * successful conversion both remembered numbers are forgotten. On close, a remembered business
+ * number that is no longer in use is handed back to the code rule.
  */
 package kd.pmc.pmpd.formplugin.bill;
 
@@ -140,9 +142,11 @@
     }
 
     /**
-     * The first run of the conversion operation is cancelled and replaced by a prompt. After a Yes
-     * answer, confirmCallBack stores NO_CONFIRM and re-invokes the operation, which then passes
-     * through this check.
+     * Every run of the conversion operation is first checked against the stored record; when the
+     * record cannot be converted a tip gives the reason and the run is cancelled without a prompt.
+     * Otherwise the first run is cancelled and replaced by a prompt. After a Yes answer,
+     * confirmCallBack stores NO_CONFIRM and re-invokes the operation, which then passes the same
+     * record check and skips the prompt.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -150,6 +154,15 @@
         FormOperate source = (FormOperate) args.getSource();
         String operateKey = source.getOperateKey();
         if (operateKey.equals(OP_CONTOFORMALPROJ)) {
+            String refuseReason = getConvertRefuseReason();
+            if (StringUtils.isNotBlank(refuseReason)) {
+                // No prompt is shown for a record that cannot be converted, and a stale
+                // NO_CONFIRM must not let a later attempt skip the prompt.
+                this.getView().showTipNotification(refuseReason);
+                args.setCancel(true);
+                getPageCache().remove(NEED_CONFIRM);
+                return;
+            }
             String needConfirm = this.getPageCache().get(NEED_CONFIRM);
             if (!NO_CONFIRM.equals(needConfirm))
                 confirmToFormalProject(args,operateKey);
@@ -166,9 +179,13 @@
         if (!OP_SAVE.equals(operateKey) && !OP_SUBMIT.equals(operateKey)) {
             if (OP_CONTOFORMALPROJ.equals(operateKey)) {
                 OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
-                if (operationResult.isSuccess())
+                if (operationResult.isSuccess()) {
+                    // The business number now belongs to the converted project, so the page must
+                    // neither restore the old formal number nor recycle it when released.
+                    forgetMemoryProjNumbers();
                     this.getView().showSuccessNotification(ResManager.loadKDString("已转为正式项目，请注意项目号的变更。",
                             "BusinessProjectFormPlugin_0", SYSTEM_TYPE, new Object[0]));
+                }
             } else if (OP_AUDIT.equals(operateKey)) {
                 // For audit, any non-blank result message is shown to the user as the text of a
                 // failed WBS push.
@@ -214,10 +231,41 @@
         // The listener's callback id is the operation key, which confirmCallBack matches;
         // cancelling args stops this run so only the re-invoked run proceeds.
         ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(operateKey, this);
-        String confirmTip = ResManager.loadKDString("您是否转为正式项目？",
-                "BusinessProjectFormPlugin_1", SYSTEM_TYPE, new Object[0]);
+        // The prompt names the business number being converted when the form carries one.
+        String busiProjNumb = (String) this.getModel().getValue("busiprojnumb");
+        String confirmTip;
+        if (StringUtils.isNotBlank(busiProjNumb)) {
+            confirmTip = String.format(ResManager.loadKDString("您是否将商机项目“%s”转为正式项目？",
+                    "BusinessProjectFormPlugin_7", SYSTEM_TYPE, new Object[0]), busiProjNumb);
+        } else {
+            confirmTip = ResManager.loadKDString("您是否转为正式项目？",
+                    "BusinessProjectFormPlugin_1", SYSTEM_TYPE, new Object[0]);
+        }
         this.getView().showConfirm(confirmTip, MessageBoxOptions.YesNo, ConfirmTypes.Default, confirmCallBacks);
         args.setCancel(true);
+    }
+
+    /**
+     * Returns why the current record cannot be turned into a formal project, or an empty string
+     * when it can. The conversion works on the stored record, so the record must exist in
+     * pmpd_project, the form must carry no unsaved edits, and the stored row must still be a
+     * business project. The checks run in that order and the first failing one gives the reason.
+     */
+    private String getConvertRefuseReason() {
+        if (isNewAdd()) {
+            return ResManager.loadKDString("项目尚未保存，请先保存后再转为正式项目。",
+                    "BusinessProjectFormPlugin_4", SYSTEM_TYPE, new Object[0]);
+        }
+        if (this.getModel().getDataChanged()) {
+            return ResManager.loadKDString("项目存在未保存的修改，请先保存后再转为正式项目。",
+                    "BusinessProjectFormPlugin_5", SYSTEM_TYPE, new Object[0]);
+        }
+        // The stored value decides, because isbusiproj is locked on the form once it is stored.
+        if (!isStoredBusiProj(getCurEntityId())) {
+            return ResManager.loadKDString("当前项目不是商机项目，无需转为正式项目。",
+                    "BusinessProjectFormPlugin_6", SYSTEM_TYPE, new Object[0]);
+        }
+        return "";
     }
 
     /**
@@ -278,6 +326,15 @@
     }
 
     /**
+     * Drops both remembered numbers, so that neither a later toggle of isbusiproj nor the release
+     * of the page acts on numbers that belong to the project as it was before conversion.
+     */
+    private void forgetMemoryProjNumbers() {
+        clearProjNumber(BUSINESS_PROJECTTYPE);
+        clearProjNumber(FORMAL_PROJECTTYPE);
+    }
+
+    /**
      * Re-caches the current number as the formal value, replacing the earlier one, then writes the
      * cached business number into both busiprojnumb and number.
      */
@@ -347,7 +404,8 @@
     /**
      * Reads busiprojnumb from the stored record, not from the form. The number is recycled only
      * when this page remembered a business number and the saved record has none. The cache entry
-     * is then removed and the record saved again.
+     * is then removed and the record saved again. A successful conversion has already dropped the
+     * entry, so the number a converted project carried is never recycled here.
      */
     private void recycleSavedBusiProjNumb(Long id) {
         DynamicObject curProject = BusinessDataServiceHelper.loadSingle(id, "pmpd_project");
@@ -391,11 +449,9 @@
         // A zero id means there is no saved record, so the enabled state of isbusiproj is left as
         // it is.
         if (!(id.longValue() == 0l)) {
-            DynamicObject projectObjSave = QueryServiceHelper.queryOne("pmpd_project", "isbusiproj",
-                    new QFilter[] { new QFilter("id", "=", id) });
             // The flag is locked once the stored record is a business project. A stored
             // non-business project, or no row found, keeps it editable.
-            if (projectObjSave != null && projectObjSave.getBoolean("isbusiproj")) {
+            if (isStoredBusiProj(id)) {
                 enableBusiProjView(Boolean.FALSE);
             } else {
                 enableBusiProjView(Boolean.TRUE);
@@ -405,6 +461,17 @@
 
     private void enableBusiProjView(Boolean boolen) {
         this.getView().setEnable(boolen, new String[] { "isbusiproj" });
+    }
+
+    /**
+     * Tells whether the stored pmpd_project row with this id is a business project. No row found
+     * counts as not a business project. Both the isbusiproj lock and the conversion check rely on
+     * this single query, so they always agree.
+     */
+    private boolean isStoredBusiProj(Long id) {
+        DynamicObject projectObjSave = QueryServiceHelper.queryOne("pmpd_project", "isbusiproj",
+                new QFilter[] { new QFilter("id", "=", id) });
+        return projectObjSave != null && projectObjSave.getBoolean("isbusiproj");
     }
 
     /**
